An anchor can be told through its constructor flags not to size, prepend or append with cells, but only for both sides at once. The five questions about this all take a before argument, and the answer never depends on it. An anchor that should grow on one side and hold still on the other therefore needs a subclass. Let whoever creates an anchor switch off each of these five behaviours for one side only. Flag values that use only today's bits must keep giving the same answers, so higher bits, ignored until now, may take on this meaning.

The five methods sizesWithCells, sizesWithPrepend, sizesWithAppend, prependsByDefault and appendsByDefault each take a boolean named before, and each body tests a single bit of flags without looking at that argument. The signature promises an answer per side and the body gives one answer for both. Whoever asks the question already supplies the side, so what is missing is only a way for the creator of the anchor to say something different about each one.

The cause is the layout of the flags rather than the methods. The bits 0x2, 0x4, 0x8, 0x10 and 0x20 each stand for one behaviour, and nothing in the comment on the field or in the tests can express a side. With flags 0x2, sizesWithCells(true) and sizesWithCells(false) are both false. With flags 0, both are true. No value today makes the two calls disagree, because the expression does not contain before at all.

One way out is a subclass that overrides the method. That pattern exists in the program: Hyperlink narrows diesWithCells by combining the inherited answer with a test on its own argument. It suits a kind of anchor with a fixed rule, but it is heavy for a plain choice made when the anchor is created, and five behaviours with two sides each would invite a lot of tiny classes. The constructor already accepts an int of flags, so I extend what that int can say.

I also consider giving the constructor a second int, one per side. That would need another final field and another constructor, and every path that carries flags along would have to carry the second value too. Keeping everything in the one existing field avoids that, since whatever already treats flags as an opaque int goes on working with the wider meaning.

So I keep the low bits as the two-sided switches and place one-sided copies of them higher up. Shifting by 8 gives the copies for before true, which are 0x200, 0x400, 0x800, 0x1000 and 0x2000. Shifting by 16 gives the copies for before false, which are 0x20000, 0x40000, 0x80000, 0x100000 and 0x200000. The two ranges do not overlap, and none of them touches the bits 0x1 to 0x100 that the field comment describes. The highest still fits easily in an int.

The shift of 8 needs one look, because 0x1 moved up by 8 is exactly 0x100, the bit that means fragment. This does no harm, because 0x1 belongs to movesWithCells, which takes no before argument and so gets no one-sided form. I still write it down beside the field, since the next person to add a sided variant could otherwise run straight into it. For the same reason copiesWithCells stays out of the scheme: its argument is a reason, not a side.

The test itself goes into one small private helper that takes the two-sided bit and before, picks the shifted copy for that side, and answers true only when both the plain bit and that copy are clear. Either one switches the behaviour off. I prefer this to letting a one-sided bit invert the low bit, because off plus off is still off and the order in which a caller combines flags does not matter. Repeating the shift in five bodies would only give five chances to mix up the sides.

Take flags 0x200. Under the present lines sizesWithCells looks at 0x2 only, finds it clear, and returns true for both values of before; the higher bit has no effect. Under the new lines sizesWithCells(true) tests 0x202, finds 0x200 set and returns false, while sizesWithCells(false) tests 0x20002, finds nothing and returns true. sizesWithPrepend tests 0x404 or 0x40004 on the same flags and remains true on both sides, so the switch does not leak into its neighbour.

For an existing value, take flags 0x12. Today sizesWithCells and prependsByDefault are false on both sides and the other three are true on both. The new test for prependsByDefault covers 0x1010 or 0x100010, and bit 0x10 makes either result non-zero, so it stays false; sizesWithCells stays false through 0x2 in the same way. The others meet only clear bits. In general, a value with nothing above 0x100 never has a one-sided bit set, so the test reduces to the one there now.

The remaining risk is a creator that already passes something above 0x100, either by accident or from saved data. Such bits are ignored by these five methods today and could start to matter. A value with every bit set is safe, since its low bits already switch everything off. I think meaningful high bits are unlikely, but the places that build flags still have to be checked, including subclasses that hand their own int to this constructor.

The comment on the field has to change along with the behaviour. It says that a clear bit from 0x1 to 0x80 turns the behaviour on, and that stops being the whole truth once a one-sided bit can turn it off again. I word it as a set bit turning the behaviour off, and explain the shifted copies there. Callers need names rather than shift arithmetic, so each behaviour gets a public pair of constants, one for each side, and the constructor comment points to them. The shifts themselves stay private.

A test should pin the disagreement between sides first: for each of the ten constants alone, the matching method is false for its own side, true for the other, and the other four methods are true on both. A second test should run all values from 0 to 0x1ff and compare each answer with the plain low-bit rule, which guards existing anchors. A third should combine both constants of a pair and expect the same answers from that method as the two-sided bit gives. Finally, 0x200 should leave movesWithCells true, because that method keeps looking only at 0x1.

@@ -16,12 +16,53 @@
 
 public class AreaAnchor extends TArea implements CellAnchor {
 
+  /**
+   * The one-sided bits of flags sit this far above the two-sided ones. BEFORE_SHIFT is for questions
+   * asked with before true, AFTER_SHIFT for before false.
+   */
+  private static final int BEFORE_SHIFT = 8;
+  private static final int AFTER_SHIFT = 16;
+
+  /**
+   * Turns sizesWithCells off on one side only.
+   */
+  public static final int NO_SIZE_WITH_CELLS_BEFORE = 0x2 << BEFORE_SHIFT;
+  public static final int NO_SIZE_WITH_CELLS_AFTER = 0x2 << AFTER_SHIFT;
+
+  /**
+   * Turns sizesWithPrepend off on one side only.
+   */
+  public static final int NO_SIZE_WITH_PREPEND_BEFORE = 0x4 << BEFORE_SHIFT;
+  public static final int NO_SIZE_WITH_PREPEND_AFTER = 0x4 << AFTER_SHIFT;
+
+  /**
+   * Turns sizesWithAppend off on one side only.
+   */
+  public static final int NO_SIZE_WITH_APPEND_BEFORE = 0x8 << BEFORE_SHIFT;
+  public static final int NO_SIZE_WITH_APPEND_AFTER = 0x8 << AFTER_SHIFT;
+
+  /**
+   * Turns prependsByDefault off on one side only.
+   */
+  public static final int NO_DEFAULT_PREPEND_BEFORE = 0x10 << BEFORE_SHIFT;
+  public static final int NO_DEFAULT_PREPEND_AFTER = 0x10 << AFTER_SHIFT;
+
+  /**
+   * Turns appendsByDefault off on one side only.
+   */
+  public static final int NO_DEFAULT_APPEND_BEFORE = 0x20 << BEFORE_SHIFT;
+  public static final int NO_DEFAULT_APPEND_AFTER = 0x20 << AFTER_SHIFT;
+
   private final Sheet sheet;
   private final EAnchorType anchorType;
   /**
-   * In each bit from 0x1 to 0x80, a clear bit turns the behaviour on. Flags 0x1 therefore stop the
+   * In each bit from 0x1 to 0x80, a set bit turns the behaviour off. Flags 0x1 therefore stop the
    * anchor moving with cells and leave the rest on. Bit 0x100 works the other way round: set means
    * fragment.
+   * <p>
+   * Bits 0x2 to 0x20 speak for both sides. The same bits shifted by BEFORE_SHIFT or AFTER_SHIFT
+   * turn the behaviour off on that side only. Bit 0x1 has no one-sided form, and shifted by
+   * BEFORE_SHIFT it would collide with 0x100.
    */
   private final int flags;
   /**
@@ -52,7 +93,8 @@
   }
 
   /**
-   * A new anchor is read-only and off the sheet until insertAnchor is called.
+   * A new anchor is read-only and off the sheet until insertAnchor is called. The NO_ constants of
+   * this class can be combined into flags to turn a behaviour off on one side only.
    */
   public AreaAnchor(Sheet sheet2, int row1, int col1, int row2, int col2, EAnchorType anchorType2, int flags) {
     super(row1, col1, row2, col2);
@@ -294,28 +336,37 @@
     readOnly = true;
   }
 
+  /**
+   * Tells whether a behaviour is on for the side asked about. bit is the two-sided bit, from 0x2 to
+   * 0x20. Either that bit or its shifted copy for the side turns the behaviour off.
+   */
+  private boolean isOnForSide(int bit, boolean before) {
+    int sideBit = bit << (before ? BEFORE_SHIFT : AFTER_SHIFT);
+    return (flags & (bit | sideBit)) == 0;
+  }
+
   public boolean movesWithCells() {
     return (flags & 0x1) == 0;
   }
 
   public boolean sizesWithCells(boolean before) {
-    return (flags & 0x2) == 0;
+    return isOnForSide(0x2, before);
   }
 
   public boolean sizesWithPrepend(boolean before) {
-    return (flags & 0x4) == 0;
+    return isOnForSide(0x4, before);
   }
 
   public boolean sizesWithAppend(boolean before) {
-    return (flags & 0x8) == 0;
+    return isOnForSide(0x8, before);
   }
 
   public boolean prependsByDefault(boolean before) {
-    return (flags & 0x10) == 0;
+    return isOnForSide(0x10, before);
   }
 
   public boolean appendsByDefault(boolean before) {
-    return (flags & 0x20) == 0;
+    return isOnForSide(0x20, before);
   }
 
   public boolean copiesWithCells(short reason) {
